When one of the sign-in tests fails inside a shared helper, the failure often says little about what went wrong. A routing failure does not name the status that was routed wrongly. The Twitter step can fail with a bare null pointer when nothing was started. A missing text reports only the text it looked for, not what the screen shows. A view outside any list row ends in a cast or null pointer error. Each of these should fail with an assertion message that names what was expected and what was actually found, so a failed run can be read without a debugger.

The helpers at the bottom of this test class drive the screens and are shared by most tests, so their failures surface in many places. Some of them already explain themselves well. The toast wait ends with "no toast: " followed by the text and the latest toast. The others fail in ways that only say something went wrong, not what.

The routing test loops over the statuses 1, 2, -1 and -100 and compares the started class name with routes[i] through a bare assertEquals. If status -1 is routed to MainActivity, the report reads as expected SetNicknameActivity but was MainActivity. It never says which round of the loop that was, and statuses 1 and 2 share the same expected value, so the report cannot even tell those two rounds apart. I want the message to name the status, so that case reads as "route for status -1". This only adds a message and keeps the comparison itself.

runTwitterSignIn takes the intent from AppHost.awaitStarted(2000) and calls started.getComponent().getClassName() right away. If awaitStarted gives back null on timeout, which it probably does, this is a NullPointerException with no hint that the Twitter bubble started nothing. An implicit intent with no component fails the same way. I check for null first with assertTrue and a message rather than assertNotNull, because the class already imports assertTrue and so needs no new import. When the component is missing I compare against the intent's own toString, so the failure shows what was started instead of crashing. If awaitStarted throws on timeout instead, the new check simply never fires, so it does no harm either way.

awaitText ends with "not on the screen: " plus the wanted text. When sam_suggested never appears, the question is whether the list is empty, still loading, or showing a different name, and the message cannot tell. I collect the texts of every shown TextView under the decor view and add them to the AssertionError. That way a list showing "loading" or a misspelled nickname is visible in the report. This text walk is a separate helper from collect. collect filters by the wanted text and collects views into a list, while the message needs every non-empty text. It skips hidden subtrees the same way, so the report lists only what a user could see. The contains matching and the depth-first order of awaitText stay as they are, so the comment above them stays true.

row() climbs parents until the parent is a ListView. If it is handed a view outside any list, the climb reaches the decor view. Its parent is then probably a ViewRootImpl, which is not a View, and the cast throws a ClassCastException. If the view is detached, the parent is null, the cast yields null and the next getParent throws a NullPointerException. Neither error mentions rows at all. I stop the climb as soon as the parent is not a View and throw an AssertionError that names the starting view, quoting its text when it is a TextView. For samRow that would read as not inside a list row: "sam_suggested". The normal path is unchanged, because the loop still returns the ListView's direct child.

I keep these messages inside the helpers instead of wrapping every call site in the tests. The helpers are where the failures happen, and each one knows what it was looking for. Changing the helpers also covers every test that uses them, including any added later. I leave awaitToast alone because it already reports well.

None of this loosens a check. Every assertion still compares the same values, and two failures that used to be raw exceptions now arrive as AssertionErrors with text. To confirm the messages, I would break each case on purpose. Calling row on the login screen's loading view should give the new row message. Awaiting a text that is never shown should list the screen's texts. Setting a wrong expected route should name its status in the report.

@@ -317,7 +317,8 @@
             response.userStatus.status = statuses[i];
             login.jumpToNextActivity(response);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(routes[i], next == null ? null : next.getComponent().getClassName());
+            assertEquals("route for status " + statuses[i], routes[i],
+                    next == null ? null : next.getComponent().getClassName());
         }
         // The failure toast from the -100 case shows only after the looper runs.
         AppHost.runLooper(100);
@@ -350,7 +351,9 @@
     private static void runTwitterSignIn(Activity from) throws InterruptedException {
         // The Twitter bubble must start TwitterLoginActivity within 2 s.
         Intent started = AppHost.awaitStarted(2000);
-        assertEquals(TwitterLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the Twitter bubble started nothing", started != null);
+        assertEquals("the Twitter bubble started another screen", TwitterLoginActivity.class.getName(),
+                started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
         // Only create() runs, so the result code and intent read next are whatever the screen set
         // during onCreate; receiveResult delivers them to the starting activity the way
         // onActivityResult would.
@@ -402,7 +405,24 @@
             }
             AppHost.runLooper(100);
         }
-        throw new AssertionError("not on the screen: " + text);
+        List<String> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        throw new AssertionError("not on the screen: " + text + " (shown: " + shown + ")");
+    }
+
+    /** The texts of the shown TextViews under the view, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -422,9 +442,14 @@
 
     /** The list row that holds the view. */
     private static View row(View view) {
+        View start = view;
         // The walk stops at the list's direct child, the row view, whatever kind of row layout it
-        // is.
+        // is; a view outside any list fails once the walk leaves the view tree.
         while (!(view.getParent() instanceof android.widget.ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list row: " + (start instanceof TextView
+                        ? "\"" + ((TextView) start).getText() + "\"" : start.toString()));
+            }
             view = (View) view.getParent();
         }
         return view;
